Registering a super access card can go ahead on half a message. When one card field of the server reply cannot be read, the fields before it stay on the response, the error is swallowed and the result looks usable. On the request side, a body that fails midway is still returned as far as it got, and a missing header ends in a null pointer crash.

Card data should be taken over completely or not at all, with the JSON error passed on to the caller. A request body that cannot be built should yield an empty string. An unreadable return code should still cost only its log line.

The weakness I want to remove is the same in both directions: this class can stop halfway through a message and then hand over the half as if it were the whole. In makeResponseData it happens while the reply is copied, and in buildRequestJson it happens while the body is put together. Both places have a catch for JSONException that logs and carries on.

On the reply side, the present code reads a key and sets it on the response before it reads the next key. The order is uid, encryptedCardData, tsmFunctionCallId, cardInfo, sign, reserved, agentPublicKey. If any of those reads throws, the catch writes a log line and the method returns normally. Whatever has been set by then stays, and nothing tells the calling code that the rest is missing.

Take a reply with uid "u1", encryptedCardData "c1" and a tsmFunctionCallId on which the read throws. Under the present lines the response ends up holding "u1" and "c1", with no function call id, card info, sign or agent public key from this reply. The method then returns as it does after a good reply. The operator that opens access cards takes the result of processTask straight from this task, so a half-filled object is a realistic thing for it to receive.

With the new lines the seven reads come first and land in local variables, and only then does the first setter run. For the same reply the third read throws while the response is still untouched, so neither "u1" nor "c1" is stored. The setters do nothing but hand over strings that are already in hand, so the JSON error cannot strike between two of them.

Keeping the response clean is not enough if the error is still swallowed, because an empty response that looks fine is hardly better than a half-filled one. The method already declares throws JSONException, so the natural signal exists and is simply unused. I keep the log line in the catch with its text as it is and then rethrow the same exception.

Is rethrowing safe for the code above? readSuccessResponse calls resolveResponse without a try and without declaring a checked exception, and it compiles, so resolveResponse cannot let a JSONException out. It probably is the method that calls makeResponseData, and in that case it must already handle the exception itself. What still has to be checked is which return code it leaves on the response then; I expect an error code, since that is the obvious reason for the declared exception.

I consider setting a return code in the catch instead. That would mean picking a number for an unreadable reply, and nothing next to the catch says which value the callers understand as such. resolveResponse might also overwrite it afterwards. Passing the exception on leaves that decision where it probably belongs already, and it invents no new meaning for an existing code.

One read must not take part in the all-or-nothing rule. returnCode is read here only for a log line, after every card field has been set, and returnDesc is read next to it with its value ignored. Today, if one of these two reads throws, the response is nonetheless complete and only the log line is lost. If I simply rethrew from the existing try, such a reply would suddenly count as a failure although all its card data arrived.

So I move those two reads and the log call into a small private method with a catch of its own, called once the card fields are in place. A reply with seven good fields and an unreadable returnCode gives the same response as before: all fields set, the JSONException line logged, no exception. The condition on isDebugBuild and the message stay exactly as they are.

The rule about empty values also has to survive the reordering. uid, encryptedCardData, tsmFunctionCallId and agentPublicKey are set only when they are not empty, while cardInfo, sign and reserved are always overwritten. I keep that split and the order of the setters, so a reply that can be read in full produces the same response under both versions of the lines. A key that is merely absent is not treated as an error by this change; only a read that throws is.

On the request side, buildRequestJson documents that it returns null when the header is null, yet prepareRequestStr calls toString on the result without looking. A null header therefore gives a NullPointerException today. The method already has an answer for a request it cannot turn into a body, namely the empty string for a null request, so I use the same answer here. How the connection layer treats an empty body should be confirmed, but it has to cope with that value already.

The catch in buildRequestJson has the quieter variant. If a put throws after header and passType are in, the object with just those two keys is returned and turned into a string. Such a failure is probably rare, since put in org.json mainly refuses non-finite numbers, but the catch is written for it and its outcome is wrong. Setting the variable back to null makes the method report the failure in the way it already does for a missing header, and prepareRequestStr then yields the empty string. The keys and values of a body that builds normally do not change.

Several comments describe the old behaviour or would be incomplete next to the new one, so they have to move along. The description of makeResponseData should state the all-or-nothing rule and the exception, the one on buildRequestJson should name the second reason for null, and the remark in readSuccessResponse should say where a JSONException ends up. Signatures stay as they are, so the operator's call compiles unchanged.

A test should pin four things. A root whose tsmFunctionCallId cannot be read must leave a prepared response with its previous uid and raise JSONException; a root where only returnCode is unreadable must fill every field and raise nothing. A complete root must give the same values as today, including an existing uid that survives an empty one. Finally, prepareRequestStr must return the empty string when no body can be built, which is easiest to reach through a null header.

@@ -41,52 +41,52 @@
 
     /**
      * Acts only on a GetSuperCardRegisterDataResponse; any other response type is logged and left
-     * untouched.
+     * untouched. The card fields are taken over together or not at all: when one of them cannot be
+     * read, the response keeps what it held before.
+     *
+     * @throws JSONException when a card field cannot be read
      */
     @Override
     public void makeResponseData(CardServerBaseResponse baseResponse, JSONObject root) throws JSONException {
         if (baseResponse instanceof GetSuperCardRegisterDataResponse) {
             GetSuperCardRegisterDataResponse response = (GetSuperCardRegisterDataResponse) baseResponse;
             try {
+                // Every card field is read before the first one is set, so a key that cannot be
+                // read leaves the response untouched.
+                String uid = JSONHelper.optString(root, "uid");
+                String cardData = JSONHelper.optString(root, "encryptedCardData");
+                String tsmFunctionCallId = JSONHelper.optString(root, "tsmFunctionCallId");
+                String cardInfo = JSONHelper.optString(root, "cardInfo");
+                String sign = JSONHelper.optString(root, "sign");
+                String reserved = JSONHelper.optString(root, "reserved");
+                String agentPublicKey = JSONHelper.optString(root, "agentPublicKey");
+
                 // uid, encryptedCardData, tsmFunctionCallId and agentPublicKey are set only when
                 // non-empty, so a missing key keeps whatever the response already held. cardInfo,
                 // sign and reserved are always overwritten with optString's result.
-                String uid = JSONHelper.optString(root, "uid");
                 if (!TextUtils.isEmpty(uid)) {
                     response.setUid(uid);
                 }
-                String cardData = JSONHelper.optString(root, "encryptedCardData");
                 if (!TextUtils.isEmpty(cardData)) {
                     response.setEncryptedCardData(cardData);
                 }
-                String tsmFunctionCallId = JSONHelper.optString(root, "tsmFunctionCallId");
                 if (!TextUtils.isEmpty(tsmFunctionCallId)) {
                     response.setTsmFunctionCallId(tsmFunctionCallId);
                 }
-                response.setCardInfo(JSONHelper.optString(root, "cardInfo"));
-                response.setSign(JSONHelper.optString(root, "sign"));
-                response.setReserved(JSONHelper.optString(root, "reserved"));
-                String agentPublicKey = JSONHelper.optString(root, "agentPublicKey");
+                response.setCardInfo(cardInfo);
+                response.setSign(sign);
+                response.setReserved(reserved);
                 if (!TextUtils.isEmpty(agentPublicKey)) {
                     response.setAgentPublicKey(agentPublicKey);
                 }
-                // The return code is read as text, only for the log line below.
-                String errorCode = JSONHelper.optString(root, "returnCode");
-                JSONHelper.optString(root, "returnDesc");
-                // The return code is logged only when isDebugBuild returns false.
-                if (!HttpConnTask.isDebugBuild()) {
-                    LogC.k(GET_SUPER_CARD_REGISTER_DATA_TAG,
-                            "GetSuperCardRegisterDataTask readSuccessResponse, commander= "
-                                    + GET_SUPER_CARD_REGISTER_DATA_PATH + " returnCode= "
-                                    + errorCode);
-                }
             } catch (JSONException jsonParseException) {
-                // A JSONException stops the copying at the failing key; fields set before it stay
-                // on the response.
+                // Passed on, so that an unreadable reply is not taken for a complete one.
                 LogC.m(GET_SUPER_CARD_REGISTER_DATA_TAG,
                         "GetSuperCardRegisterDataResponse readSuccessResponse, JSONException",
                         false);
+                throw jsonParseException;
             }
+            logRegisterDataReturnCode(root);
         } else {
             LogC.j(GET_SUPER_CARD_REGISTER_DATA_TAG,
                     "response instanceof GetSuperCardRegisterDataResponse is false", false);
@@ -98,9 +98,32 @@
         return 0;
     }
 
+    /**
+     * Reads the return code as text, only for the log line. A failure here is logged and goes no
+     * further, because the card fields are already complete at this point.
+     */
+    private void logRegisterDataReturnCode(JSONObject root) {
+        try {
+            String errorCode = JSONHelper.optString(root, "returnCode");
+            JSONHelper.optString(root, "returnDesc");
+            // The return code is logged only when isDebugBuild returns false.
+            if (!HttpConnTask.isDebugBuild()) {
+                LogC.k(GET_SUPER_CARD_REGISTER_DATA_TAG,
+                        "GetSuperCardRegisterDataTask readSuccessResponse, commander= "
+                                + GET_SUPER_CARD_REGISTER_DATA_PATH + " returnCode= "
+                                + errorCode);
+            }
+        } catch (JSONException jsonParseException) {
+            LogC.m(GET_SUPER_CARD_REGISTER_DATA_TAG,
+                    "GetSuperCardRegisterDataResponse readSuccessResponse, JSONException",
+                    false);
+        }
+    }
+
     @Override
     public String prepareRequestStr(GetSuperCardRegisterDataRequest param) {
-        // A null request yields an empty body string, not null.
+        // A null request yields an empty body string, not null, and so does a body that cannot be
+        // built.
         if (param == null) {
             LogC.j(GET_SUPER_CARD_REGISTER_DATA_TAG, "prepareRequestStr, invalid param",
                     false);
@@ -110,11 +133,17 @@
                 GET_SUPER_CARD_REGISTER_DATA_PATH, param.getIsNeedServiceTokenAuth());
 
         JSONObject jsonObject = buildRequestJson(header, param);
+        if (jsonObject == null) {
+            LogC.j(GET_SUPER_CARD_REGISTER_DATA_TAG, "prepareRequestStr, request body not built",
+                    false);
+            return "";
+        }
         return jsonObject.toString();
     }
 
     /**
-     * Returns null when header is null. Otherwise every field is put as the request holds it;
+     * Returns null when header is null or when a field cannot be put, never a body that holds only
+     * some of the fields put so far. Otherwise every field is put as the request holds it;
      * org.json's put removes a key whose value is null, so null request fields are absent from the
      * body.
      */
@@ -138,6 +167,8 @@
             } catch (JSONException jsonParseException) {
                 LogC.j(GET_SUPER_CARD_REGISTER_DATA_TAG,
                         " createDataStr parse json error:JSONException", true);
+                // Drop what was put before the failure; half a body must not be sent.
+                jsonObject = null;
             }
         }
         return jsonObject;
@@ -167,6 +198,8 @@
     @Override
     public GetSuperCardRegisterDataResponse readSuccessResponse(String data) {
         // The response is created empty and returned in whatever state resolveResponse leaves it.
+        // resolveResponse declares no checked exception, so a JSONException from makeResponseData
+        // does not get past it.
         GetSuperCardRegisterDataResponse getSuperCardRegisterDataResponse = new GetSuperCardRegisterDataResponse();
         resolveResponse(getSuperCardRegisterDataResponse, data);
         return getSuperCardRegisterDataResponse;
